The device list test only ever runs one search, for "浙A", straight after the first load. Nothing checks what happens when the user searches a second time with a different word. The list could narrow the previous matches instead of searching the whole account again, or it could keep stale rows, and the suite would still pass. I want a case that runs several searches in a row on the same screen and checks that each one shows exactly the account's devices matching the current word. Opening the screen and typing a search should also stop being repeated inline in each test.

Today the first test builds an intent carrying the "TOKEN" extra and starts EquipmentManagementActivity through Robolectric.buildActivity(...).setup().get(). It waits until plates(list) reads "[浙A12345, 浙A67890, 沪B24680, 鄂A13579]" and checks that the request log contains the page‑1 device list request for admin-token. Then it sets "浙A" into et_equipmentmanagement_search, clicks btn_equipmentmanagement_search, and waits for "[浙A12345, 浙A67890]". The second test reaches the screen from a group and builds the activity the same way, only from the started intent.

The gap is that the search is exercised exactly once, and always from the freshly loaded full list. A real user searches, looks, and searches again. If the screen filtered its current adapter contents instead of asking for the account's devices afresh, the single search would still pass. The same holds if a later search appended to the earlier rows or ignored the new word while a request was in flight. The existing test starts from the full list, so narrowing and searching anew give the same answer. It cannot tell them apart.

A second word that does not overlap the first shows the difference. After "浙A" the list holds only the two 浙A plates. If I then search "沪B", a screen that searches the whole account shows "[沪B24680]". A screen that narrows the current rows shows nothing, because neither 浙A plate contains "沪B". A third search for "鄂A" checks the same thing once more from a one‑row list and should give "[鄂A13579]". Each expected value comes straight from the four plates the first load already pins down, so the new case assumes nothing about the stub data beyond what the suite already asserts.

I considered two other follow‑ups. One is a search that matches nothing. The other is clearing the word to bring the full list back. Both depend on behaviour I cannot pin down without guessing. For the first I would need to know how an empty list renders through GroupManagementActivityTest.rows, or whether the adapter is even replaced when no row comes back. For the second I would need to know whether an empty search word means "no filter" on the server. Searching successive real prefixes stays within what the present test already relies on: a prefix of a plate returns the plates starting with it, in the original order.

Writing the same setText/performClick pair three more times, plus another copy of the intent boilerplate, would bury the point of the new case. So I add three small private static helpers next to plates. The first is open(Intent), which builds and sets up the activity. The second is openWithToken(String), which builds the intent with the application context and the "TOKEN" extra and calls open. The third is search(activity, word), which types into the search box and taps the button. The first test switches to these helpers and keeps both its waits and its request‑log assertion exactly as they are, so no check is loosened. The group test uses open(next) in place of its inline buildActivity call. It still gets the same intent and still expects "[沪B24680]".

The helpers stay private to this class. GroupManagementActivityTest.open is public and used from here, so I do not want a public open of my own that could be confused with it. The names differ in signature anyway, and since they are private nothing outside the class can come to depend on them.

The new test opens the screen with "admin-token" and waits for the full four plates first. This matters because a search clicked before the first page arrives could race the initial load, and then the waits would test ordering of responses rather than search behaviour. After that it searches "浙A", "沪B" and "鄂A" in turn, waiting for the exact bracketed string after each. The waits use string equality on the whole list. A stale extra row therefore fails the wait just as surely as a missing one does, which is the property I want pinned.

Comments change in two places. The class header says it tests "a search by plate". It should now say that a later search replaces the earlier matches, so the header stays true. The new test body gets a short comment on why the second word is chosen to share nothing with the first, since otherwise the choice looks arbitrary.

Nothing else in the file changes. setUp still starts the TestServer and keeps mData for the request check. The imports for Robolectric, RuntimeEnvironment, Intent and EditText all stay in use through the helpers, and no new import is needed. The group test still depends on GroupManagementActivityTest.open and that class's dialog flow, as the header already says.

@@ -1,8 +1,8 @@
 /*
- * Tests the device management list: all of the account's devices, a search by plate, and the list
- * opened from a chosen group. Rows are read with GroupManagementActivityTest.rows, and the second
- * test reaches this screen through GroupManagementActivityTest.open, so it depends on that class's
- * setup and dialog flow.
+ * Tests the device management list: all of the account's devices, a search by plate, later
+ * searches replacing the earlier matches, and the list opened from a chosen group. Rows are read
+ * with GroupManagementActivityTest.rows, and the group test reaches this screen through
+ * GroupManagementActivityTest.open, so it depends on that class's setup and dialog flow.
  */
 package com.mitavik.cookie.project_login.activity_3;
 
@@ -48,11 +48,32 @@
         return rows(list, R.id.tv_adapter_equipmentmanagement_carnumber);
     }
 
+    /**
+     * Starts the device list with the given intent and returns it once set up.
+     */
+    private static EquipmentManagementActivity open(Intent intent) {
+        return Robolectric.buildActivity(EquipmentManagementActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the device list for the account behind the token.
+     */
+    private static EquipmentManagementActivity openWithToken(String token) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), EquipmentManagementActivity.class)
+                .putExtra("TOKEN", token));
+    }
+
+    /**
+     * Types the word into the search box and taps the search button.
+     */
+    private static void search(EquipmentManagementActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.et_equipmentmanagement_search)).setText(word);
+        activity.findViewById(R.id.btn_equipmentmanagement_search).performClick();
+    }
+
     @Test
     public void listsTheAccountsDevices_thenThoseMatchingTheSearchWord() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentManagementActivity.class)
-                .putExtra("TOKEN", "admin-token");
-        EquipmentManagementActivity activity = Robolectric.buildActivity(EquipmentManagementActivity.class, intent).setup().get();
+        EquipmentManagementActivity activity = openWithToken("admin-token");
         ListView list = activity.findViewById(R.id.lv_equipmentmanagement);
         // Polls until all four plates are present in order, since the rows arrive after the
         // request.
@@ -60,10 +81,26 @@
         // The first load asks for page 1 with the token passed in the intent.
         assertTrue(mData.requests.contains("/api/sysDevice/sysDeviceList?access_token=admin-token&currentpage=1&rtype=2"));
 
-        ((EditText) activity.findViewById(R.id.et_equipmentmanagement_search)).setText("浙A");
-        activity.findViewById(R.id.btn_equipmentmanagement_search).performClick();
+        search(activity, "浙A");
         // After searching, only the plates that match the search word remain.
         waitFor(() -> plates(list).equals("[浙A12345, 浙A67890]"));
+    }
+
+    @Test
+    public void searchingAgain_showsTheMatchesOfTheNewWordOnly() throws Exception {
+        EquipmentManagementActivity activity = openWithToken("admin-token");
+        ListView list = activity.findViewById(R.id.lv_equipmentmanagement);
+        // Searches only after the first page is in, so they don't race the initial load.
+        waitFor(() -> plates(list).equals("[浙A12345, 浙A67890, 沪B24680, 鄂A13579]"));
+
+        search(activity, "浙A");
+        waitFor(() -> plates(list).equals("[浙A12345, 浙A67890]"));
+        // "沪B" matches neither of the rows left by the first search, so this only passes if the
+        // second search looks at all of the account's devices again.
+        search(activity, "沪B");
+        waitFor(() -> plates(list).equals("[沪B24680]"));
+        search(activity, "鄂A");
+        waitFor(() -> plates(list).equals("[鄂A13579]"));
     }
 
     @Test
@@ -80,7 +117,7 @@
         Intent next = shadowOf(groups).getNextStartedActivity();
         // The group screen's intent carries the group, so the device list shows only that group's
         // devices.
-        EquipmentManagementActivity activity = Robolectric.buildActivity(EquipmentManagementActivity.class, next).setup().get();
+        EquipmentManagementActivity activity = open(next);
         ListView list = activity.findViewById(R.id.lv_equipmentmanagement);
         waitFor(() -> plates(list).equals("[沪B24680]"));
     }
